The history log records a module for every entry, but a user's log can only be read as a whole, with all modules mixed together. The only removal on offer goes by timestamp, whichever user the row belongs to. Make it possible to read one user's entries for a single module, to learn which modules that user has entries in and how many (most recently used module first, entries without a module left out), and to clear a user's log, either entirely or for one module. The existing whole-log read must keep its entries and order.

The log is written per module and read without regard to it. findAllInfo takes only a user id, selects on user_id=? and returns every row of that user with time desc as the order. The module is fetched and set on each History, so the information reaches the screen, but nobody can ask the table for it. The history screen calls findAllInfo with the current user's id, and the callers that add rows pass module names such as 语法, 口语批改 and 写作批改, so the values to filter on are already there.

Removal has a similar gap. delete takes a time and removes the rows whose time equals it, and user_id plays no part in that. It suits taking out one known entry. To empty a user's log with it, a caller has to collect the times first and call once per value, and if another user on the same device has a row with the same millisecond, that row goes too. A clear operation should go by user, and optionally by module.

A small example shows the difference. Say user 7 has three rows: time 3000 in 语法, time 2000 in 口语批改 and time 1000 in 语法. Today findAllInfo("7") gives three entries in the order 3000, 2000, 1000, and there is no call that gives only the grammar ones. With a module argument, findAllInfo("7", "语法") gives 3000 and 1000, in that order, while findAllInfo("7") still gives all three.

A caller could filter the returned list by itself, since each History carries its module. I decide against leaving it there, because every screen that wants the filter would repeat the loop, and clearing would still need its own where clause. The column exists and the query already has a selection, so narrowing it in SQL is the smaller step and keeps the meaning of "this module" in one place.

Reading and clearing must agree on which rows belong to a module. If the two clauses were written separately, they could drift until a screen shows one set and clears another. So I build the clause in userSelection and its values in userArgs, and both operations use the pair. The two helpers test the same condition, module == null, so the number of placeholders always equals the number of values: one for the whole log, two for a single module.

Null as "every module" is a choice I weigh for a moment. For reading it is harmless and lets the one-argument findAllInfo delegate with exactly the clause it uses now. For clearing it is sharper, because a caller that passes null by accident empties that user's log. I still prefer the same rule on both sides to two rules that look alike and differ, and I state it in the comment on clearInfo. A one-argument clearInfo exists as well, so a caller that means the whole log can say so without passing null at all.

An empty string is not treated as null. It becomes an ordinary value in module=?, so it matches only rows stored with an empty module and probably finds nothing. The match is exact in every other case too: passing part of a module name returns an empty list and clears zero rows. That seems right to me, since the names come from fixed texts in the callers, and a loose match would be a bad surprise in a removal.

A filter is of little use if the screen has to guess which modules to offer. Hard-coding the names would mean updating that list whenever a new feature starts logging, so I want the table to answer. countModules groups the user's rows by module and returns each name with its number of rows. For the example user it gives 语法 with 2 and then 口语批改 with 1. The counts also tell a screen how much a clear would remove before it asks the user to confirm.

The order of that result matters for display. Sorting by max(time) desc puts the module with the most recent entry first, which fits the newest-first order of the log itself. A plain HashMap would lose that order, so the result is a LinkedHashMap, and it needs two imports from java.util. The declared return type stays Map, because callers only need to iterate and look up.

Rows with a null module need a decision. Nothing in a grouped query stops such rows from forming a group of their own, and its key would be null. Handing that key back to findAllInfo would mean "everything", so a tab for unnamed rows would show the whole log. I leave those rows out of the counts with module is not null. They are still part of the whole-log read and the whole-log clear. The callers I know of pass fixed names, so such rows are probably rare or absent, but the rule is cheap and avoids a confusing result.

One detail in findAllInfo needs care. The loop declares a local called module for the value read from the cursor, and Java does not allow a local to shadow a parameter of the same name. I could give the parameter a clumsier name, but the local is used only once, so passing cursor.getString(0) straight to setModule is simpler and removes the clash. The value set on each entry is the same as before.

Compatibility is straightforward. The one-argument findAllInfo keeps its signature and ends up with the same selection, the same single argument and the same sort, so the history screen gets what it gets now. delete keeps its behaviour, and only its comment becomes more explicit that the user is not considered. The table needs no new column and no stored row changes shape, so logs already on devices can be filtered as they are.

The new methods follow the existing handling of the database: open from helper, run one statement, close, return. The header comment says that each method opens its own database, which is no longer literally so for a method that only delegates or only builds a clause, so I word it as applying to methods that read or write the table. It should also mention the module filter, the counts and the clear.

Tests should use two users with overlapping modules and at least one shared timestamp. They should pin that the filtered read returns only the right user's rows in newest-first order, that the one-argument read equals the read with null, and that an unknown module gives an empty list. For clearing, they should check the returned number, that the user's other modules survive, and that the second user's rows are untouched, including the one with the shared time. For the counts, the order of keys and the absence of a null key are the points worth fixing.

@@ -2,7 +2,9 @@
  * Stores a per-user activity log in the history table, where each row is found again by its
  * millisecond time column. add keeps each user at or under 100 rows: it asks findTime for that
  * user's times, newest first, and removes the oldest before inserting. findAllInfo turns each
- * row's time into year, month and day fields for display. Each method opens its own database from
+ * row's time into year, month and day fields for display, for every module or for a single one.
+ * countModules tells which modules a user has rows in, and clearInfo removes a user's rows, all of
+ * them or one module's. Each method that reads or writes the table opens its own database from
  * the shared DatabaseHelper and closes it before returning, so calls never share a connection.
  */
 package com.alnoria.toefl.database;
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类未使用单例模式
@@ -37,6 +41,29 @@
 		this.context = context;
 		helper = DatabaseHelper.getInstance();
 		table = "history";
+	}
+
+	/**
+	 * Builds the where clause for the rows of one user. A null module means every module, and any
+	 * other value narrows the rows to that module. The placeholders are filled by userArgs, which
+	 * has to be given the same module.
+	 */
+	private String userSelection(String module) {
+		if (module == null) {
+			return "user_id=?";
+		}
+		return "user_id=? and module=?";
+	}
+
+	/**
+	 * Returns the values for the placeholders of userSelection, in the same order: the user first,
+	 * then the module if there is one.
+	 */
+	private String[] userArgs(String user_id, String module) {
+		if (module == null) {
+			return new String[] { user_id };
+		}
+		return new String[] { user_id, module };
 	}
 
 	/**
@@ -76,12 +103,32 @@
 	}
 
 	/**
-	 * Removes every row whose time equals the given value and returns how many rows went, which is
-	 * zero when none match.
+	 * Removes every row whose time equals the given value, whichever user it belongs to, and
+	 * returns how many rows went, which is zero when none match. To remove rows by user, use
+	 * clearInfo.
 	 */
 	public int delete(long time) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int size = db.delete(table, "time = ?", new String[] { String.valueOf(time) });
+		db.close();
+		return size;
+	}
+
+	/**
+	 * Removes the whole log of one user and returns how many rows went. Other users keep theirs.
+	 */
+	public int clearInfo(String user_id) {
+		return clearInfo(user_id, null);
+	}
+
+	/**
+	 * Removes one user's rows of a single module, or all of that user's rows when module is null.
+	 * The module has to equal the stored text exactly. Returns how many rows went, which is zero
+	 * when none match.
+	 */
+	public int clearInfo(String user_id, String module) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int size = db.delete(table, userSelection(module), userArgs(user_id, module));
 		db.close();
 		return size;
 	}
@@ -132,18 +179,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns every row of the user as display entries, newest first, whatever the module.
+	 */
 	public List<History> findAllInfo(String user_id) {
+		return findAllInfo(user_id, null);
+	}
+
+	/**
+	 * Returns the user's rows of a single module as display entries, newest first. A null module
+	 * means every module. A user without matching rows gets an empty list.
+	 */
+	public List<History> findAllInfo(String user_id, String module) {
 		List<History> list = new ArrayList<History>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(table, new String[] { "module", "detail",
-				"time" }, "user_id=?", new String[] { user_id }, null, null,
+				"time" }, userSelection(module), userArgs(user_id, module), null, null,
 				"time desc");
 		while (cursor.moveToNext()) {
 
-			String module = cursor.getString(0);
 			History history = new History();
 			// 模块名称
-			history.setModule(module);
+			history.setModule(cursor.getString(0));
 
 			// 具体信息
 			history.setDetail(cursor.getString(1));
@@ -173,4 +230,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the modules the user has rows in, each with its number of rows. The map iterates from
+	 * the most recently used module to the least. An unknown user yields an empty map.
+	 */
+	public Map<String, Integer> countModules(String user_id) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Rows without a module are left out, because a null key given back to findAllInfo or
+		// clearInfo would stand for every module.
+		Cursor cursor = db.query(table, new String[] { "module", "count(*)" },
+				"user_id=? and module is not null", new String[] { user_id },
+				"module", null, "max(time) desc");
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+		}
+		db.close();
+		cursor.close();
+		return counts;
+	}
+
 }
